On the teacher's ongoing session screen, everything below the spinners disappears behind a single progress bar whenever any of the subject, class, average tree or e-book states is loading. The now-teaching row needs none of that data, and the label card is given none of those states, so a slow average tree hides content that could already be used.

Keep the now-teaching row visible throughout loading. Show the label card once subjects and classes have loaded. Limit the progress indicator to the average tree card's space until all four states are ready. The fully loaded screen must look the same as now.

The body of this screen is guarded by one condition: subject, classState, tree and eBookState must all report isLoading as false. If any of them is still loading, the else branch draws CircularProgressBar and nothing else below the spinners. The guard wraps three separate things, namely the now-teaching row, the average tree card and the label card, and treats them as if they had the same needs.

The arguments show that they do not. The now-teaching row is built from nowTeachingPojo, a context and a navigation controller, and none of the four loading states reaches it. The label card receives padding, context, labelState, viewModel and navController, so it takes none of the four states either. Only AverageTreeCardView is handed tree, eBookState, subject and classState. The widest wait on the screen therefore belongs to one card, and the other two sections only inherit it.

The cost is more than a slower first display. When a selection change makes one of these states load again, which is probably what happens when the teacher picks another class, the whole inner Column leaves the composition. The now-teaching row and the label card vanish and return, and anything they remember locally is thrown away. A row that leads back to the content being taught should not blink because an average is being fetched.

I want the inner Column to be always present and each section to decide for itself whether it can be drawn. The row has no condition beyond the type of nowTeachingPojo. The tree section keeps the full four-state condition, because its card is given all four states and I have no reason to think it copes with half-loaded data. While that condition is unmet, the progress bar takes the tree card's place.

The label card needs more thought. Its arguments would let me draw it at once, but it holds the view model, which also carries the current subject and class ids used by the spinners. SessionLabelCardView probably acts on that selection, and offering it while the subject or class list is still loading could apply a label against an unsettled choice. I therefore make it wait for the subject and class states, but not for the average tree or the e-books. If a check of SessionLabelCardView shows that it ignores the selection, the condition can be relaxed later.

That gives two conditions, one nested in the other. The shorter one, subject or class loading, already exists inline as the second loading flag of the spinner group. I name it isSelectionLoading and use it there as well, so that the class spinner and the label card cannot drift apart. The longer one, isTreeLoading, adds the tree and e-book states to it. Both are getters rather than stored values, so they read the states at the moment of composition, as the inline expressions do today.

A smaller alternative is to keep the single guard and simply move the row above it. That would cure the row but leave the label card waiting for the average tree, and the padding would have to be split between two containers. Another option is to put the progress bar inside BaseCardView, but its content argument is a dedicated object here, and I would rather not assume that it also accepts an arbitrary lambda. A plain Box with the same modifier as the card is safer.

Layout matters because the tree card uses weight(1f) to take the height left by its siblings. If the loading placeholder did not carry the same weight, the label card would jump upwards while the tree loads and drop again afterwards. I build the modifier once, with weight, full width and top padding, and hand it to either the Box or the card. Since a Column's weight is only available in a ColumnScope, the tree section becomes an extension on that scope, which requires imports for ColumnScope and Box. The Box centres its content, so the indicator sits in the middle of the space the card will fill.

Take a nowTeachingPojo with type 0 and videoName "Cells", where only tree.isLoading is true. Under the present lines the guard fails, so the teacher sees a progress bar and neither "Cells" nor the label card. Under the new lines the row shows "Cells" with NowTeachingNavigation, isTreeLoading is true so the Box shows the indicator, and isSelectionLoading is false so the label card is drawn below it. When the tree finishes, only the Box is swapped for the card.

Now take a null nowTeachingPojo with subject.isLoading true. The present lines show the progress bar alone. The new lines do the same in effect: the row returns early, the label card is held back and the tree section shows the indicator. Its position can shift slightly, because it is now centred inside the padded body instead of being placed directly in the outer Column. I accept that, since it keeps the indicator where the tree will appear.

The row itself keeps its rules. Type 0 goes through NowTeachingNavigation, type 1 through EbookNavigation, and any other type or a null pojo draws nothing. The label still prefers videoName, then className, then an empty string, but it is computed once instead of once per branch, and the early return removes the need for the two non-null assertions. The constructor and the parameters of invoke are untouched, so TeacherOngoingSessionView can go on constructing this class as it does. The header comment describes the old all-or-nothing body and has to be rewritten too.

A Compose test should pin down the combinations rather than the pixels. With only the tree or only the e-books loading, the row and the label card are present and the average tree card is not. With subjects or classes loading, the row is present while the label card and the tree card are both absent. With nothing loading, all three sections appear in their present order and no progress bar remains. One further case should move from loading to loaded and confirm that the row stays on screen throughout.

@@ -1,17 +1,20 @@
 /*
  * Draws the teacher's ongoing TV session screen in Compose. The constructor takes the loading
  * states, the spinner holders and both navigation controllers, and invoke renders a header, a
- * subject and class spinner pair tied to the view model, and then either a progress bar or the
- * session body. The body is shown only after the subject, class, average tree and e-book states
- * have all finished loading. Click and selection handling is passed to small callback objects that
- * are built here.
+ * subject and class spinner pair tied to the view model, and then the session body. Each section of
+ * the body loads on its own: the now-teaching row waits for nothing, the label card waits for the
+ * subject and class states, and a progress bar stands in for the average tree card until the
+ * subject, class, average tree and e-book states have all finished loading. Click and selection
+ * handling is passed to small callback objects that are built here.
  */
 package com.ixrodor.features.dashboard.more.tv.teacher.ongoginSession.presentation
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,6 +65,14 @@
     private val navController: NavController,
     private val labelState: MutableState<Pair<String, Int>?>
 ) {
+    // The subject and class choice is settled only when both lists have loaded.
+    private val isSelectionLoading: Boolean
+        get() = subject.isLoading || classState.isLoading
+
+    // The average tree card is given all four states, so it waits for all of them.
+    private val isTreeLoading: Boolean
+        get() = isSelectionLoading || tree.isLoading || eBookState.isLoading
+
     @Composable
     operator fun invoke(
         hostContext: Context,
@@ -83,7 +94,7 @@
             // selected values.
             TvSpinnerGroupView(
                 Pair(stringResource(2132019302), stringResource(2132017496)), Pair(subject.data, classState.data), Pair(
-                    subject.isLoading, subject.isLoading || classState.isLoading
+                    subject.isLoading, isSelectionLoading
                 ), Pair(false, false), Pair(
                     viewModel.currentSubjectState.value?.id, viewModel.currentClassState.value?.id
                 ), SubjectSelected(
@@ -93,37 +104,59 @@
                 )
             )
 
-            // If any of the four states is still loading, the body is replaced by a progress bar,
-            // and the header and spinners stay visible.
-            if (!subject.isLoading && !classState.isLoading && !tree.isLoading && !eBookState.isLoading) {
+            // The body stays on screen during loading, and each section waits only for the states
+            // it needs.
+            Column(
+                modifier = Modifier.fillMaxSize(1f).padding(start = padding, top = if (nowTeachingPojo?.type.isEmptyValue()) padding else 0.dp, end = padding, bottom = padding),
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+            ) {
+                NowTeachingRow()
 
-                Column(
-                    modifier = Modifier.fillMaxSize(1f).padding(start = padding, top = if (nowTeachingPojo?.type.isEmptyValue()) padding else 0.dp, end = padding, bottom = padding),
-                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                ) {
-                    // With type 0 the row uses NowTeachingNavigation, and with type 1 it uses
-                    // EbookNavigation. Any other type or a null pojo shows no row. The label uses
-                    // videoName first, then className, then an empty string.
-                    when (nowTeachingPojo?.type) {
-                        0 -> {
-                            OnGoingCurrentSessionView(nowTeachingPojo!!.videoName ?: (nowTeachingPojo.className ?: ""), null, false, NowTeachingNavigation(nowTeachingPojo, navHostController))
-                        }
-                        1 -> {
-                            OnGoingCurrentSessionView(nowTeachingPojo!!.videoName ?: (nowTeachingPojo.className ?: ""), null, false, EbookNavigation(context, nowTeachingPojo, navController))
-                        }
-                    }
+                AverageTreeSection()
 
-                    // weight(1f) gives the average tree card all the height that is left after the
-                    // now-teaching row and the label card.
-                    BaseCardView(modifier = Modifier.weight(1f).fillMaxWidth(1f).padding(top = padding), content = AverageTreeCardView(context, navController, navHostController, tree, eBookState, subject, classState, spinnerRef, selectedState))
-
-                    // The label card wraps its own height and receives labelState together with
-                    // the view model and nav controller.
+                // The label card wraps its own height and receives labelState together with the
+                // view model and nav controller. It waits until the subject and class are settled,
+                // but not for the average tree or the e-books.
+                if (!isSelectionLoading) {
                     BaseCardView(
                         modifier = Modifier.wrapContentHeight().padding(top = padding), content = SessionLabelCardView(padding, context, labelState, viewModel, navController)
                     )
                 }
-            } else CircularProgressBar()
+            }
+        }
+    }
+
+    // With type 0 the row uses NowTeachingNavigation, and with type 1 it uses EbookNavigation. Any
+    // other type or a null pojo shows no row. The label uses videoName first, then className, then
+    // an empty string.
+    @Composable
+    private fun NowTeachingRow() {
+        val nowTeaching = nowTeachingPojo ?: return
+        val label = nowTeaching.videoName ?: (nowTeaching.className ?: "")
+
+        when (nowTeaching.type) {
+            0 -> {
+                OnGoingCurrentSessionView(label, null, false, NowTeachingNavigation(nowTeaching, navHostController))
+            }
+            1 -> {
+                OnGoingCurrentSessionView(label, null, false, EbookNavigation(context, nowTeaching, navController))
+            }
+        }
+    }
+
+    // weight(1f) gives this section all the height that is left after the now-teaching row and the
+    // label card. The progress bar uses the same modifier as the card, so the layout does not jump
+    // when loading ends.
+    @Composable
+    private fun ColumnScope.AverageTreeSection() {
+        val sectionModifier = Modifier.weight(1f).fillMaxWidth(1f).padding(top = padding)
+
+        if (isTreeLoading) {
+            Box(modifier = sectionModifier, contentAlignment = Alignment.Center) {
+                CircularProgressBar()
+            }
+        } else {
+            BaseCardView(modifier = sectionModifier, content = AverageTreeCardView(context, navController, navHostController, tree, eBookState, subject, classState, spinnerRef, selectedState))
         }
     }
 }
